The frame stack keeps its top in two places: the `stack` list and a separate static `current` field. `push`, `acquire` and `pop` each have to update both, and `resetStack` forgets to. After a reset, `current` still points at a frame whose clip manager and queues have already gone back to their pools, so a stray static helper call would quietly write into pooled components.

I want the current frame to always be the stack top, with no second copy to keep in step. The stack behaviour callers rely on should stay the same. After a reset, no frame should be current until one is pushed or acquired.

The class describes itself as a static stack whose top is the current frame. The code keeps that fact twice, though. There is the `stack` list, and there is a `current` field that is meant to mirror its last element. `push` assigns `current` and then appends. `acquire` pulls from the pool into `current`, initialises it and appends it. `pop` removes the last element and then recomputes `current` with an if/else on the remaining size. Every mutation has to remember to do both halves.

`resetStack` is the one mutation that only does half. When the stack already exists, it recycles every frame and clears the list, but it never touches `current`. Recycling calls `reset`, which returns the clip manager, object queue and item queue to their pools and sets `clipManager` to null. It leaves `objectQueue` and `itemQueue` still referencing the pooled instances. So after a reset, `current` names a dead frame. `pushClip`, `applyClip` and `drawClips` would throw on the null clip manager. `addItem` and `addObject` would push into queues that the pools may already have handed to another frame. The renderer probably always acquires right after a reset, so nothing hits this today. It is still the kind of drift the duplicated state invites.

The cleanest fix is to stop storing the top separately and derive it. I'll add a small private static accessor that returns the last element of `stack`, or null when it is empty. It is private, so no other file can come to depend on it. Every place that read `current` reads through it instead. The `current` field goes away entirely. It is private, so nothing outside the class can be relying on it.

The five static helpers, `addItem`, `pushClip`, `addObject`, `applyClip` and `drawClips`, change only in their receiver. Each still dereferences the same component of the top frame and makes the same call on it. `push` becomes a plain append of the given frame. `restore` calls `push(this)` and keeps working unchanged; it pushes the frame and then draws the layer masks exactly as before.

`acquire` collapses into taking a frame from the pool, calling `initComponents` on it, and handing it to `push`. The order of operations matches the current code: acquire, init, append. The only difference is that the append now goes through the one method that owns it. That removes the second copy of the "make it current and stack it" logic.

`pop` loses its whole if/else. It removes the last element, calls `markForRecycle` on it and returns it. The next top is simply whatever is now last, or nothing. The empty-stack case behaves as before, because the first line is still `stack.remove(stack.size() - 1)`. On an empty list that call throws before anything else happens, so the documented "throws if the stack is empty" stays true.

I considered keeping the field and adding `current = null` to `resetStack`. That would patch the one visible gap. It would leave three methods still maintaining two sources of truth, though, and the next method that touches the stack would have to remember the same rule. I also considered having the accessor throw on an empty stack instead of returning null. That would change what `pop` leaves behind, and it would make the helpers' failure mode differ from today's null dereference. Returning null keeps the existing behaviour for an empty stack: the helpers fail with a NullPointerException, just as they do now when `current` is null after the last pop.

Deriving the top means reading the list's size and last element on every static helper call. These helpers sit on the draw path, so I want the accessor to stay trivial: one size read, one comparison and one indexed get. That is comparable to the field read it replaces, and no allocation happens.

Take a concrete sequence. Call `resetStack` once on a fresh class, then `acquire` frame A, then `acquire` frame B. Today `current` is B and the stack is [A, B]. With the change the stack is [A, B] and the accessor returns B. After one `pop`, today's code sets `current` to A, since size 1 is not 0, and returns B. The new code removes B, the accessor sees [A] and returns A, and B is returned and marked the same way. A second `pop` leaves an empty list. Today that sets `current` to null; now the accessor returns null. The two agree at every step.

Now the case where they differ. Suppose the stack holds [A] and `resetStack` runs a second time. Today A is recycled, the list is cleared, and `current` is still A. A following `addObject(x)` would add x to the object queue that A just released to the pool. With the change, the accessor returns null after the clear, so the same call throws a NullPointerException instead of corrupting a pooled queue. This is the one difference a caller could notice. It only affects calls that were already misuse, because the class says a frame must be pushed or acquired before the helpers are used. The `resetStack` comment should say that no frame is current after a reset until one is pushed or acquired.

A few edges need checking. Before the first `resetStack` the list is null, so the accessor would throw. Today the helpers would also throw, since `current` is null at that point. `push` and `acquire` already require the list to exist, as the `resetStack` comment notes. `finish` calls `discardCurrent`, which calls `pop`. Nothing in that path read `current` directly, so it is untouched. `releaseRecycled`, `recycle`, `reset`, `markForRecycle` and `release` work on explicit frames or the `recycled` list, not on the current frame, so they need no change.

A test should drive several acquire and pop sequences and check that the helpers always act on the frame most recently pushed and not yet popped. For example, add an object after each step and check that it lands in the expected frame's queue. It should pin down that `pop` still returns the removed frame and still throws on an empty stack. It should also check that `restore` of a popped frame makes that frame the target of `pushClip` again. Finally, it should cover the reset case: after a second `resetStack`, a helper call must fail rather than write into a recycled frame's components.

The class comment at the top already says the stack's top is current. After this change that sentence is literally how the code works, so it needs no rewording. The `pop` comment about queuing the frame for release also stays accurate. Only the `resetStack` comment gains the sentence about there being no current frame afterwards.

@@ -18,7 +18,6 @@
     private static ClipManagerPool managerPool = new ClipManagerPool();
     private static ObjectQueuePool queuePool = new ObjectQueuePool();
     private static RenderQueuePool batchPool = new RenderQueuePool();
-    private static RenderFrame current;
     private static ArrayList<RenderFrame> stack;
     public ObjectQueue objectQueue;
     public RenderQueue itemQueue;
@@ -29,16 +28,24 @@
     public RenderFrame() {
     }
 
+    /**
+     * The current frame is always the stack top, or null when the stack is empty.
+     */
+    private static RenderFrame top() {
+        int size = stack.size();
+        return size == 0 ? null : stack.get(size - 1);
+    }
+
     public static void addItem(CachedFrameBuffer item) {
-        current.itemQueue.add(item);
+        top().itemQueue.add(item);
     }
 
     public static void pushClip(Sprite sprite) {
-        current.clipManager.pushClipRegion(sprite);
+        top().clipManager.pushClipRegion(sprite);
     }
 
     public static void addObject(EngineObject object) {
-        current.objectQueue.add(object);
+        top().objectQueue.add(object);
     }
 
     public static void recycle(RenderFrame frame) {
@@ -47,12 +54,11 @@
     }
 
     public static void push(RenderFrame frame) {
-        current = frame;
-        stack.add(current);
+        stack.add(frame);
     }
 
     public static void applyClip(Sprite target) {
-        current.clipManager.clipTo(target);
+        top().clipManager.clipTo(target);
     }
 
     /**
@@ -81,19 +87,13 @@
      */
     public static RenderFrame pop() {
         RenderFrame frame = stack.remove(stack.size() - 1);
-        if(stack.size() == 0) {
-            current = null;
-        } else {
-            current = stack.get(stack.size() - 1);
-        }
-
         frame.markForRecycle();
         return frame;
     }
 
     /**
      * The first call only creates the stack, which push and acquire need. Later calls recycle
-     * every stacked frame.
+     * every stacked frame, after which no frame is current until one is pushed or acquired.
      */
     public static void resetStack() {
         if(stack != null) {
@@ -110,9 +110,9 @@
     }
 
     public static void acquire() {
-        current = framePool.acquire();
-        current.initComponents();
-        stack.add(current);
+        RenderFrame frame = framePool.acquire();
+        frame.initComponents();
+        push(frame);
     }
 
     public static void endRender() {
@@ -120,7 +120,7 @@
     }
 
     public static void drawClips() {
-        current.clipManager.disableStencil();
+        top().clipManager.disableStencil();
     }
 
     /**
